The dispatch tests only ever exercise the case where an engineer who is already on the order has started work. The judgeStartImp reply is hard-wired to isImplement 1, so the test proves that such an engineer cannot be unchecked. Nothing shows that an engineer who has not started can be taken off, or that the save then leaves him out of employeeIds. The sign-in setup is also copied into every test. I want that second branch covered end to end, through the chooser and the leader screen, with the shared setup in one place.

The first test registers judgeStartImp with a fixed body of isImplement 1. That is why it can assert that unchecking e1 snaps the box back to checked, and that the later save posts employeeIds as "e1,e2". Those are good checks, but they cover only half of what the judgeStartImp round trip decides. The other half is an engineer who has not started work. Unchecking him should stick, and the save should then carry only the engineers who are still ticked. No test reaches that path, so a regression there would go unnoticed. One example would be the chooser always re-checking after any judgeStartImp reply, or still sending the unchecked id.

To cover it I need the same reply shape with a different flag. I could copy the JSON literal and change the digit, but the literal is long and easy to mistype. Instead I turn it into a small builder, started(String isImplement), next to order(String isAllot), which already works this way for the detail reply. For "1" it produces exactly the string the first test registers today, so that test keeps getting the same bytes. The new test asks for started("0").

The sign-in setup is the other repeated block. All three tests write access_token "tok" and role "1001" through ShareUtils. The first and third also write departmentId "d1". The second leaves departmentId out on purpose, because its flow never queries employeeList through the assign row. The new test needs the token, because the save is asserted to start with "POST /server/enterprise/allotLeaderEmployee access_token=tok". It also needs the department, because the employeeList query carries departmentId=d1. A fourth copy of three lines is worse than a helper.

The helper is signIn(String departmentId). It stores the token and role, and stores the department only when one is given. The second test passes null, so its stored state is exactly what it is today. The other three pass "d1". I considered two helpers, one with and one without the department. That spreads the role and token values over two places again, which is the duplication I want to remove.

The first test's comment above its setup still says the token, role 1001 and department id are stored before any screen starts. That stays true with signIn("d1"), so the comment can stay. Its judgeStartImp reply becomes started("1"). The comment further down, saying the isImplement 1 reply puts the box back to checked, is still accurate.

For the new test I start AssignOrderEngineerActivity directly with ticketId t1 and status 实施中. I do not go through AssignOrderActivity. The third test already starts the chooser directly, and the second test does the same for the 等待验收 case, so this is an established pattern here. Going through the order screen would only repeat the detail and drawer checks that the first test already owns. I pick 实施中 because it is the status the first test hands the order screen, and it is probably what reaches the chooser in that flow. The point of this test is that the order is still open for dispatch, unlike 等待验收.

The replies registered are ENGINEERS for employeeList, started("0") for judgeStartImp, and a plain success for allotLeaderEmployee. ENGINEERS says e1 is already chosen and e2 is not. So before any clicks I assert zhang checked and li unchecked. This pins the starting state that the first test only half checks, since it never looks at li before ticking it.

Then I tick li and untick zhang, and idle the server. The judgeStartImp query must still go out for e1. I assert the last request contains "judgeStartImp?ticketId=t1&employeeId=e1", the same fragment the first test uses. The difference from the first test is the outcome. With isImplement 0 the box must stay unchecked, so zhang.isChecked() is false, and li stays checked. Put as examples: today's only case answers isImplement 1 and leaves zhang checked. The new case answers isImplement 0 and must leave zhang unchecked. If the chooser ignored the flag and always restored the box, the new assertFalse would catch it.

Pressing menu_flowTv on the chooser should start SetGcsLeaderActivity, as in the first test. On the leader screen the radio group is probably built from the engineers still chosen. In the first test there are two, and the second child stands for e2. Here only e2 is left, so I expect a single button. I assert getChildCount() is 1 before checking child 0. If the unchecked e1 leaked through to the leader screen, this count is where it would show first.

The save is the main assertion. Under the first test the body carries "employeeIds":"e1,e2" and "employeeId":"e2". In the new test it must carry "employeeIds":"e2" with "employeeId":"e2" and "ticketId":"t1". The quoted form "\"employeeIds\":\"e2\"" cannot match "e1,e2", because the opening quote is followed directly by e2 only when e2 starts the value. So the contains check really distinguishes the two outcomes. I also keep the prefix check on the POST line with the token, since last(server) reports method, path and token in that order.

After the save, both the leader and chooser screens should be finishing, as in the first test. There is no order screen in this test, so the check that it stays open does not apply here. I do not invent one.

I keep the second and third tests' assertions exactly as they are. Only their setup lines collapse into signIn calls. The third test's comment about a body-less reply leaving the adapter null is untouched, and so is the 等待验收 toast check. No check is loosened anywhere.

The file's header comment describes each test in turn. It has to mention the new one, or it will claim there are three tests. I add a sentence saying a further test lets an engineer who has not started be unchecked, and that the save then leaves him out.

Edge cases I considered: Robolectric gives each test a fresh application, so what signIn stores does not leak between tests. The second test never had a department and still does not. started("1") must produce exactly the old literal. It does: the builder only splices the flag into the same surrounding text. The new test relies only on endpoints and view ids the file already uses, plus the existing static imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * engineers. It shows that an engineer who has started work cannot be unchecked, then sets a team
  * leader, and that save closes both picker screens. The second test opens an assigned order whose
  * list is read-only, then finds no engineer can be added once the order waits for acceptance. The
- * third checks a department with no engineers.
+ * third checks a department with no engineers. The fourth lets an engineer who has not started
+ * work be unchecked, and shows that the save then leaves him out of the chosen engineers.
  */
 package com.zalneno.dcone.engineer.activity.myorder;
 
@@ -58,21 +59,39 @@
     static final String ENGINEERS = "{\"result\":\"success\",\"body\":[{\"employeeId\":\"e1\",\"loginName\":\"zhang\",\"isChoose\":\"1\"},"
             + "{\"employeeId\":\"e2\",\"loginName\":\"li\",\"isChoose\":\"0\"}]}";
 
+    /**
+     * Builds the judgeStartImp reply. An isImplement of 1 means the engineer has started work and
+     * must stay on the order; 0 means he has not and may be unchecked.
+     */
+    static String started(String isImplement) {
+        return "{\"result\":\"success\",\"body\":{\"isImplement\":\"" + isImplement + "\"}}";
+    }
+
+    /**
+     * Stores the token "tok" and role 1001 before any screen starts. The department id is stored
+     * too unless it is null, for flows that never query the employee list by department.
+     */
+    static void signIn(String departmentId) {
+        ShareUtils.setString(RuntimeEnvironment.getApplication(), "access_token", "tok");
+        ShareUtils.setString(RuntimeEnvironment.getApplication(), "role", "1001");
+        if (departmentId != null) {
+            ShareUtils.setString(RuntimeEnvironment.getApplication(), "departmentId", departmentId);
+        }
+    }
+
     @Test
     public void assignEngineersAndSetATeamLeader() throws Exception {
         try (StandIn server = new StandIn()) {
             // The token, role 1001 and department id are stored before any screen starts. The
             // token shows up on posted requests, and the department id shows up in the employee
             // list query.
-            ShareUtils.setString(RuntimeEnvironment.getApplication(), "access_token", "tok");
-            ShareUtils.setString(RuntimeEnvironment.getApplication(), "role", "1001");
-            ShareUtils.setString(RuntimeEnvironment.getApplication(), "departmentId", "d1");
+            signIn("d1");
             server.reply("/ticket/myDetail", order("0"))
                     .reply("/server/enterprise/implementDetail", "{\"result\":\"success\",\"body\":["
                             + "{\"fullName\":\"张三\",\"operateTime\":\"2026-12-20 09:10:00\",\"describe\":\"北京市海淀区\"},"
                             + "{\"fullName\":\"李四\",\"notOperate\":\"1\"}]}")
                     .reply("/server/enterprise/employeeList", ENGINEERS)
-                    .reply("/server/enterprise/judgeStartImp", "{\"result\":\"success\",\"body\":{\"isImplement\":\"1\"}}")
+                    .reply("/server/enterprise/judgeStartImp", started("1"))
                     .reply("/server/enterprise/allotLeaderEmployee", "{\"result\":\"success\"}");
             // The status extra 实施中 comes with the ticket id. The second test leaves the status
             // extra out.
@@ -151,8 +170,7 @@
     @Test
     public void assignedOrderShowsWhoIsAssignedAndLocksChangesOnceStarted() throws Exception {
         try (StandIn server = new StandIn()) {
-            ShareUtils.setString(RuntimeEnvironment.getApplication(), "access_token", "tok");
-            ShareUtils.setString(RuntimeEnvironment.getApplication(), "role", "1001");
+            signIn(null);
             // isAllot 1 marks the order as assigned. allotEmployeeList returns only e1, flagged as
             // team leader.
             server.reply("/ticket/myDetail", order("1"))
@@ -199,9 +217,7 @@
     @Test
     public void aDepartmentWithoutEngineersShowsAnEmptyChoice() throws Exception {
         try (StandIn server = new StandIn()) {
-            ShareUtils.setString(RuntimeEnvironment.getApplication(), "access_token", "tok");
-            ShareUtils.setString(RuntimeEnvironment.getApplication(), "role", "1001");
-            ShareUtils.setString(RuntimeEnvironment.getApplication(), "departmentId", "d1");
+            signIn("d1");
             // A success reply with no body leaves the chooser list with no adapter at all, rather
             // than with an empty one.
             server.reply("/server/enterprise/employeeList", "{\"result\":\"success\"}");
@@ -212,4 +228,48 @@
             assertEquals(null, ((ListView) engineers.findViewById(R.id.activity_assign_order_engineer_listview)).getAdapter());
         }
     }
+
+    @Test
+    public void uncheckingAnEngineerWhoHasNotStartedDropsHimFromTheSave() throws Exception {
+        try (StandIn server = new StandIn()) {
+            signIn("d1");
+            // judgeStartImp answers isImplement 0 this time: e1 has not started work, so he may
+            // be taken off the order.
+            server.reply("/server/enterprise/employeeList", ENGINEERS)
+                    .reply("/server/enterprise/judgeStartImp", started("0"))
+                    .reply("/server/enterprise/allotLeaderEmployee", "{\"result\":\"success\"}");
+            Intent choose = new Intent(RuntimeEnvironment.getApplication(), AssignOrderEngineerActivity.class)
+                    .putExtra("ticketId", "t1").putExtra("status", "实施中");
+            AssignOrderEngineerActivity engineers = start(AssignOrderEngineerActivity.class, choose, server);
+            ListView list = engineers.findViewById(R.id.activity_assign_order_engineer_listview);
+            CheckBox zhang = list.getAdapter().getView(0, null, list).findViewById(R.id.item_assign_order_enginner_checkbox);
+            CheckBox li = list.getAdapter().getView(1, null, list).findViewById(R.id.item_assign_order_enginner_checkbox);
+            // ENGINEERS marks e1 as chosen and e2 as not.
+            assertTrue(zhang.isChecked());
+            assertFalse(li.isChecked());
+            li.setChecked(true);
+            zhang.setChecked(false); // zhang has not started work: he may leave the order
+            server.idle();
+            assertTrue(last(server), last(server).contains("judgeStartImp?ticketId=t1&employeeId=e1"));
+            // The reply of isImplement 0 leaves the box unchecked.
+            assertFalse(zhang.isChecked());
+            assertTrue(li.isChecked());
+            engineers.findViewById(R.id.menu_flowTv).performClick();
+            Intent leaderIntent = shadowOf(engineers).getNextStartedActivity();
+            assertEquals(SetGcsLeaderActivity.class.getName(), leaderIntent.getComponent().getClassName());
+
+            SetGcsLeaderActivity leader = start(SetGcsLeaderActivity.class, leaderIntent, server);
+            RadioGroup group = leader.findViewById(R.id.activity_set_gcsleader_radiogroup);
+            // Only e2 is left to lead, so the group holds a single button.
+            assertEquals(1, group.getChildCount());
+            group.check(group.getChildAt(0).getId());
+            leader.findViewById(R.id.menu_flowTv).performClick();
+            server.idle();
+            String save = last(server);
+            assertTrue(save, save.startsWith("POST /server/enterprise/allotLeaderEmployee access_token=tok"));
+            // employeeIds now holds e2 alone: the unchecked e1 is not sent.
+            assertTrue(save, save.contains("\"employeeIds\":\"e2\"") && save.contains("\"employeeId\":\"e2\"") && save.contains("\"ticketId\":\"t1\""));
+            assertTrue(leader.isFinishing() && engineers.isFinishing());
+        }
+    }
 }
